The application confirmation screen is hard to check before submitting. Every detail is one run-on "label: value" text, so the values start at a different place on each line and long ones wrap underneath their labels. Nothing but a title separates one group of details from the next, and screen readers get no heading to jump to.

Lay each section out as a bordered group with labels and values in two aligned columns, without the colon. Expose section titles as headings, and have each label read together with its value. Keep the order, the values and the conditions for showing them.

This screen exists so that the applicant can compare what they entered with what will be sent. The part that carries that job is the pair of private helpers, Section and Row. Section emits a 16.dp spacer and a styled title, and Row emits a single Text holding "$label: $value". Everything the user checks goes through those two functions, so the readability problem sits there and not in the state.

The cause is that label and value are fused into one string before layout sees them. Suppose a label resolves to "Route" and the route name is "Harbour Line". Today that is one Text with "Route: Harbour Line". If the next label is longer, its value starts further to the right, and the eye has to find the end of every label again. When the text exceeds the width, the second line starts at the left edge, directly under the label.

Grouping has a similar weakness. Section only draws a title and returns, and the rows that belong to it are simply the next siblings in the scrolling column. Nothing in the code ties a row to its section, and on screen only the title and its spacer mark where one group ends. The title is also a plain Text to accessibility services, so heading navigation has nothing to land on.

I want Section to own its rows. It will take a content slot with ColumnScope as receiver and place that content in an OutlinedCard below the title. The calls then nest, and the structure of the code matches what is drawn. OutlinedCard comes from material3, which the screen already uses for its dialog and text, so the border and shape follow the theme and I do not have to pick colours. The inner Column supplies 16.dp of horizontal and 8.dp of vertical padding.

For the details I will use a real two-column row: the label gets weight 2, the value gets weight 3, and there is a 16.dp gap between them. Weights suit this better than a fixed label width, because they adapt to the screen and make all rows in all sections line up without measuring the longest label. On a 360.dp wide screen, the scrolling column's padding and the card's padding leave 296.dp, and taking off the gap leaves 280.dp. That gives 112.dp for labels and 168.dp for values. With the example above, "Route" stands in the first column and "Harbour Line" always starts at the same offset as its neighbours.

I considered keeping the single Text and only styling the label differently through an annotated string. That would separate the two visually, but the values would still start at uneven positions and still wrap under the label, which is the main complaint. Right-aligning the values would also give an edge to follow, but the name line with its kana in parentheses is likely to wrap, and wrapped text reads better from a common start edge.

The layout primitive I need is called Row, and so is the private helper. Keeping both would compile through overload resolution at best and confuse the next reader in any case, so the helper becomes DetailRow. It is private, so the new name concerns only the calls in this screen. The description at the top mentions the helpers and the "label: value" form, so it has to be brought in line as well.

Splitting one Text into two has an accessibility cost if I leave it there: a screen reader would stop on the label and then separately on the value, whereas today it reads both at once. I will therefore merge the descendants' semantics on the row, so it remains one stop that carries both texts. The section title gets heading(), which is an addition and does not alter how it looks.

The data expressions stay as they are. The pass section still shows the company, the route, the selected items in their order and then the price through toString(). The name still joins family and given name with the kana in parentheses. Certificate items are still filtered by type, and an image item still shows the attached label and not its stored value. The certificate section remains behind showCertificateInfo. Only the place where these strings are drawn differs.

Two edge cases deserve a look. An empty value gives "Route: " today; afterwards it gives the label with an empty second column, which is at least as clear about the gap. If showCertificateInfo is true but no item passes the filter, today's screen shows a bare title, and the new one shows the title above an empty bordered box of 16.dp padding height. I am leaving that alone, because hiding the section would change when it is shown, and the flag is the state's decision.

Long content is safe in this arrangement. Both texts can wrap within their own column, the row grows to the taller one, and the surrounding column already scrolls vertically. Larger font sizes only make rows taller, since the weights bound the widths. The submit button keeps its 24.dp spacer and its onSubmit callback, so it still follows the last section.

A Compose test should pin down the structure and not pixels. With a state whose route name is "Harbour Line", one merged node should carry the route label and "Harbour Line" as two texts, and no node should contain the old colon form. The section titles should match a heading matcher. For the certificates, an item with the IMAGE code should show the attached text and not its input value, and with showCertificateInfo false the certificate title should be absent. Any existing UI test that looks for the joined "label: value" string would need adapting; whether there is one still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Draws the application from the view model's state flow as titled sections of "label: value"
- * lines, built by the Section and Row helpers, followed by the submit button that calls onSubmit.
+ * Draws the application from the view model's state flow as titled, bordered sections with labels
+ * and values in two aligned columns, built by the Section and DetailRow helpers, followed by the
+ * submit button that calls onSubmit.
  * The view model answers through the same state: isLoading shows a spinner, an Error dialog shows
  * its message, and a NavigateToMyTicket action is marked handled before its message goes to the
  * caller.
  */
 package zallato.`fun`.myroute.feature.benefit.galdebex.applicationConfirmation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.galdebex.confirmation.CPApplicationConfirmationViewModel
 import app.galdebex.confirmation.Error
@@ -62,26 +69,29 @@
         )
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.cp_application_confirmation_instruction), style = TextStylesKt.bodyStyle(null))
-            Section(stringResource(R.string.cp_pass_info))
-            Row(stringResource(R.string.cp_info_company), state.cpInfo.companyName)
-            Row(stringResource(R.string.route), state.cpInfo.routeName)
-            state.cpInfo.selectedItems.forEach { Row(it.name, it.value) }
-            Row(stringResource(R.string.cp_info_price), state.cpInfo.price.toString())
-            Section(stringResource(R.string.cp_user_info))
-            val user = state.userInfo
-            // Shows the family name then the given name, with the kana readings after them in
-            // parentheses, each pair joined by a space.
-            Row(stringResource(R.string.cp_application_confirmation_name), "${user.lastName} ${user.firstName} (${user.lastNameKana} ${user.firstNameKana})")
-            Row(stringResource(R.string.date_of_birth), user.birthDate)
-            Row(stringResource(R.string.cp_application_confirmation_phone), user.phoneNumber)
+            Section(stringResource(R.string.cp_pass_info)) {
+                DetailRow(stringResource(R.string.cp_info_company), state.cpInfo.companyName)
+                DetailRow(stringResource(R.string.route), state.cpInfo.routeName)
+                state.cpInfo.selectedItems.forEach { DetailRow(it.name, it.value) }
+                DetailRow(stringResource(R.string.cp_info_price), state.cpInfo.price.toString())
+            }
+            Section(stringResource(R.string.cp_user_info)) {
+                val user = state.userInfo
+                // Shows the family name then the given name, with the kana readings after them in
+                // parentheses, each pair joined by a space.
+                DetailRow(stringResource(R.string.cp_application_confirmation_name), "${user.lastName} ${user.firstName} (${user.lastNameKana} ${user.firstNameKana})")
+                DetailRow(stringResource(R.string.date_of_birth), user.birthDate)
+                DetailRow(stringResource(R.string.cp_application_confirmation_phone), user.phoneNumber)
+            }
             // The certificate section appears only when the state's flag is set; otherwise no
             // certificate line is drawn, even if items exist.
             if (state.showCertificateInfo) {
-                Section(stringResource(R.string.cp_application_confirmation_certificate_info))
-                // filterIsInstance drops items of any other type. An image item shows the attached
-                // label instead of its stored value.
-                state.certificateInfo.items.filterIsInstance<CPCertificateInfoEntity>().forEach {
-                    Row(it.itemName, if (it.inputType == InputType.IMAGE.code) stringResource(R.string.cp_application_confirmation_attached) else it.inputValue)
+                Section(stringResource(R.string.cp_application_confirmation_certificate_info)) {
+                    // filterIsInstance drops items of any other type. An image item shows the
+                    // attached label instead of its stored value.
+                    state.certificateInfo.items.filterIsInstance<CPCertificateInfoEntity>().forEach {
+                        DetailRow(it.itemName, if (it.inputType == InputType.IMAGE.code) stringResource(R.string.cp_application_confirmation_attached) else it.inputValue)
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -106,12 +116,25 @@
 }
 
 @Composable
-private fun Section(title: String) {
+private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Spacer(Modifier.height(16.dp))
-    Text(title, style = TextStylesKt.subtitleStyle(null))
+    // Marked as a heading so that screen readers can jump from section to section.
+    Text(title, Modifier.semantics { heading() }, style = TextStylesKt.subtitleStyle(null))
+    Spacer(Modifier.height(8.dp))
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), content = content)
+    }
 }
 
 @Composable
-private fun Row(label: String, value: String) {
-    Text("$label: $value", Modifier.padding(vertical = 4.dp), style = TextStylesKt.bodyStyle(null))
+private fun DetailRow(label: String, value: String) {
+    // The fixed weights line the values up across all sections. Merging the semantics makes a
+    // screen reader read the label and its value as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, Modifier.weight(2f), style = TextStylesKt.bodyStyle(null))
+        Text(value, Modifier.weight(3f), style = TextStylesKt.bodyStyle(null))
+    }
 }
